Once an update download has started, the player has no way to stop it. The progress window can be hidden with back or an outside tap, but the next poll shows it again a second later. The download keeps running until it succeeds or fails, so a wrong or oversized package, or a slow connection, leaves the player stuck watching it. The progress window should offer a button that cancels the download. Cancelling should drop the partial file, stop the progress updates and close the window. The update prompt should stay open so a later tap on update starts a fresh download.

Today the download path works like this. `downloadApk` builds a `DownloadManager.Request`, enqueues it and passes the returned id to `startProgressPolling`. That method creates a local `Timer` and schedules a task that calls `pollDownloadStatus` every 1000 ms. The poller queries the row, maps its status to a UI update or a stop, and cancels the timer itself on removal, success or failure. The timer, the manager and the id exist only as locals and parameters, so nothing outside the poll chain can reach them. That is why the download cannot be stopped from the UI.

The progress dialog built in `onCreate` is cancelable and closes on an outside touch. But each running, paused or pending tick posts a Runnable that calls `progressDialog.show()`. Hiding it therefore lasts about one second. The only escape is to leave the game while `DownloadManager` keeps fetching a file the player may not want.

I want a negative button on the progress dialog, labelled 取消下载 to match the other Chinese UI strings. It should remove the download from `DownloadManager`, stop polling and reset the state, so a later tap on update behaves like the first one. `DownloadManager.remove` deletes the partially written file as well as the row. That matters here because `isApkDownloaded` only checks that a file with the derived name exists in the public Downloads folder. If a partial file stayed behind, the next tap would offer to install a broken package.

To reach the running download from the button, the timer, the manager and the id have to become fields. I keep them in `pollTimer`, `downloadManager` and `downloadId`, with -1 meaning no download. `startProgressPolling` assigns them before scheduling, because the first tick runs at delay 0 on the timer thread and must already find the current timer stored. I also considered letting the existing "row disappeared" branch do the cleanup after a bare `remove` call. That would leave up to a second in which a running tick could post another `show()` and briefly bring the dialog back. Cancelling should take effect at once, so the button stops the timer itself.

The tricky part is concurrency. `Timer.cancel()` does not interrupt a task that is already running. A tick can be halfway through its query when the button is pressed. It could then set `downloading` back to true or post a `show()` after the cancel. I handle this in two layers. First, `pollDownloadStatus`, `startProgressPolling` and the new cancel method become `synchronized`. A tick and a cancel then never interleave, and the cost is at most one short cursor query's wait on the UI thread. Second, each tick compares its own `timer` argument with the current `pollTimer` on entry and returns if they differ. Once cancel has cleared `pollTimer`, any tick that runs later does nothing.

That still leaves Runnables that an earlier tick posted to the UI thread before the cancel. They would call `show()` on a dialog the player just closed. So the three progress Runnables, for running, paused and pending, get the same check at the top of `run()`. `pollTimer` becomes `volatile` so the UI thread reads the value written under the lock on the timer thread. Inside the anonymous Runnable, `pollTimer` resolves to the outer instance field. `timer` is an effectively final parameter, and the same kind of capture already happens with `percent` and `progressDialog`.

The failure Runnable gets no such check. The failure branch clears the state before posting, so a check there would swallow the 下载失败 alert. That alert has to appear whether or not `pollTimer` is still set.

The three stop paths in the poller (row gone, success, failure) currently only set `downloading = false`. I replace that with a small `clearDownloadState` helper that also nulls the stored timer and manager and resets the id to -1. That way the fields never point at a finished download. The cancel method checks `pollTimer == null` and returns early, so a stale button press after completion cannot call `remove` on a reused id.

The success path keeps its order of effects: it clears the state, closes the progress dialog, cancels the timer, dismisses the prompt and launches the installer. Only the flag assignment widens. The failure path still cancels the timer and posts the dismiss plus the alert.

The new button lives on the `ProgressDialog`, which is an `AlertDialog`. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` must be called before that dialog is first shown. `onCreate` is the right place, since it builds the progress dialog long before any tick shows it. Clicking an `AlertDialog` button already dismisses it. The explicit `progressDialog.dismiss()` in the cancel method is harmless then, and it covers any future caller that is not the button.

Comments need adjusting. The `downloading` field doc lists when the flag clears and must now include a user cancel. The `pollDownloadStatus` javadoc says the timer is cancelled on removal, success and failure only. That stays true of the poller itself, but the javadoc should say that ticks from a superseded timer return untouched. The `onCreate` comment about the dialog being cancelable stays accurate, and I add a sentence about the button. The progress dialog field doc stays true, because back still only hides it until the next tick.

An example: the player taps update on a url ending in client.apk. The poller reports 7,340,032 of 10,485,760 bytes as 70 and 7M/10M. Today the player can hide the dialog, it returns on the next tick, and the download runs to the end. With the change, tapping 取消下载 cancels the timer and removes that id from `DownloadManager`, which drops the partial client.apk. It sets `downloading` to false, resets the id to -1 and closes the dialog. Another tap on update finds no file in Downloads, so `isApkDownloaded` is false and `downloadApk` queues a new request with a new id.

A second case: the button is pressed while a tick is blocked on the lock, waiting to enter the poller. That tick cannot start until cancel finishes. It then sees `timer != pollTimer` and returns, so it neither revives the flag nor posts a `show()`. A `show()` Runnable posted a moment earlier finds `pollTimer` null when it runs and skips.

The cancel button on the update prompt keeps its current behaviour. It dismisses the prompt and resumes `SdkCore`, and a download already in flight continues in the background. What a test should pin down: after the negative button on the progress dialog is clicked, the download id is no longer queryable in the shadow `DownloadManager` and the progress dialog is not showing. A further click on the update button should enqueue a second request rather than show the old progress.

@@ -50,6 +50,18 @@
      * row disappears.
      */
     private boolean downloading = false;
+    /**
+     * The poll schedule of the download in flight, or null when none is running. Ticks and posted
+     * progress updates compare their own timer against it and do nothing once it has changed, so a
+     * cancelled download cannot bring the progress dialog back.
+     */
+    private volatile Timer pollTimer;
+    /**
+     * The manager and id of the download in flight, kept so the progress dialog's cancel button can
+     * remove it; the id is -1 when no download is running.
+     */
+    private DownloadManager downloadManager;
+    private long downloadId = -1;
     private String url = "";
     private Context context;
 
@@ -108,15 +120,19 @@
     /**
      * Called once per second on the timer thread with the query for one download id. It returns
      * early when the row is gone, then maps the status to a UI update or a stop. The passed timer
-     * is cancelled on removal, success and failure only.
-     */
-    private void pollDownloadStatus(DownloadManager.Query query, Timer timer, DownloadManager manager, ProgressDialog progressDialog, String fileName) {
+     * is cancelled on removal, success and failure only. A tick whose timer is no longer the
+     * current one, because the user cancelled the download, returns without touching anything.
+     */
+    private synchronized void pollDownloadStatus(DownloadManager.Query query, Timer timer, DownloadManager manager, ProgressDialog progressDialog, String fileName) {
+        if (timer != this.pollTimer) {
+            return;
+        }
         Cursor cursor = null;
         try {
             cursor = manager.query(query);
             if (cursor == null || !cursor.moveToFirst()) {
                 // the download was removed: stop polling and let a tap start it again
-                this.downloading = false;
+                clearDownloadState();
                 progressDialog.dismiss();
                 timer.cancel();
                 return;
@@ -136,7 +152,10 @@
                     SdkCore.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // skip updates that were posted before the download was cancelled
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             progressDialog.setProgress(percent);
                             // Whole megabytes by integer division: the same 7,340,032 of
                             // 10,485,760 bytes reads 7M/10M.
@@ -155,7 +174,9 @@
                     SdkCore.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             progressDialog.setProgress(percent);
                             progressDialog.setMessage((bytesSoFar / 1024 / 1024) + "M/" + (totalSize / 1024 / 1024) + "M");
                             progressDialog.show();
@@ -166,7 +187,7 @@
                 // the installer for the saved file.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("MergeSDK", "下载完成:" + fileName);
-                    this.downloading = false;
+                    clearDownloadState();
                     progressDialog.dismiss();
                     timer.cancel();
                     dismiss();
@@ -174,7 +195,7 @@
                     return;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("MergeSDK", "下载失败:" + fileName);
-                    this.downloading = false;
+                    clearDownloadState();
                     timer.cancel();
                     // dialogs can only be created on the UI thread, not the timer thread
                     SdkCore.getInstance().runOnUiThread(new Runnable() {
@@ -194,7 +215,9 @@
                     SdkCore.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             progressDialog.setProgress(percent);
                             progressDialog.setMessage((bytesSoFar / 1024 / 1024) + "M/" + (totalSize / 1024 / 1024) + "M");
                             progressDialog.show();
@@ -218,12 +241,17 @@
 
     /**
      * The query is filtered by the id that enqueue returned, and the timer is handed to each tick
-     * so the poller can cancel its own schedule.
-     */
-    private void startProgressPolling(final DownloadManager manager, final String fileName, long downloadId) {
+     * so the poller can cancel its own schedule. The timer, manager and id are also stored so the
+     * progress dialog's cancel button can stop this download; they are stored before the first
+     * tick is scheduled so that tick already sees itself as current.
+     */
+    private synchronized void startProgressPolling(final DownloadManager manager, final String fileName, long downloadId) {
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         final Timer timer = new Timer();
+        this.pollTimer = timer;
+        this.downloadManager = manager;
+        this.downloadId = downloadId;
         // First poll immediately, then every 1000 ms on the Timer's own thread until one of the
         // stop cases cancels it.
         timer.schedule(new TimerTask() {
@@ -234,6 +262,33 @@
         }, 0, 1000);
     }
 
+
+    /**
+     * Forgets the download in flight: clears the flag and the stored timer, manager and id, so the
+     * next update tap starts from scratch and late ticks of the old timer do nothing.
+     */
+    private void clearDownloadState() {
+        this.downloading = false;
+        this.pollTimer = null;
+        this.downloadManager = null;
+        this.downloadId = -1;
+    }
+
+    /**
+     * Called from the progress dialog's cancel button on the UI thread. It stops polling, removes
+     * the download from DownloadManager, which also deletes the partial file so it is not later
+     * offered for install, and closes the progress dialog. The update prompt stays open.
+     */
+    private synchronized void cancelDownload() {
+        if (this.pollTimer == null) {
+            return;
+        }
+        Log.d("MergeSDK", "取消下载");
+        this.pollTimer.cancel();
+        this.downloadManager.remove(this.downloadId);
+        clearDownloadState();
+        this.progressDialog.dismiss();
+    }
 
     /**
      * Looks in the same public Downloads folder that downloadApk targets, so a completed file is
@@ -322,6 +377,13 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
         this.progressDialog.setMessage("正在下载...");
+        // The negative button aborts the download itself rather than only hiding the dialog; it is
+        // set here because an AlertDialog's buttons must be set before it is first shown.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         this.updateButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
